Tapping a payment method on the transfers screen can crash when the list changes at the same moment. The adapter trusts that the clicked position still leads to a payment method, although the row may already be gone or another kind of row may be there. Such a tap should do nothing: no exception and no call to the select listener. Asking whether a position is a non-method position has the same weakness, and should answer true when the position has no row. Taps on existing method rows and answers for existing rows must stay as they are.

A method click reaches this adapter as a bare position. The lambda given to MethodDelegate forwards it to invokeMethodSelect, which calls getItem(position), casts the result to PaymentMethodItem with an unchecked `as`, and hands it to the listener. Nothing in that path asks whether the position still leads to a row, or whether the row there is a payment method.

The comment above the cast says it holds because only MethodViewHolder rows report clicks. That is a statement about the row at the time it was bound, while the lookup runs against the adapter's list at the time of the click. A RecyclerView can keep a removed row on screen while its removal animates, and a view holder in that state has the adapter position -1. If the delegate reports a position read from the holder, which is probably the case, -1 can arrive here. If it reports a layout position, that position can be out of date for a moment after a new list is submitted, and then it may lead to a header or lie past the end.

Take a list of four items: RecentContactsHeader, Transfer, QrCode and EmptyItem. Under the present lines, position 2 gives QrCode and the listener receives it. Position -1 goes straight into getItem, which probably indexes the backing list and throws an IndexOutOfBoundsException. Position 0 returns the header, and the cast throws a ClassCastException. Under the new lines, position 2 still delivers QrCode, whereas -1 and 0 both resolve to null and invokeMethodSelect returns before it reaches the listener.

The fix belongs in the lookup, so I put it in a small private function, methodItemAt, which returns the PaymentMethodItem at a position or null. It first checks that the position lies in `0 until itemCount` and then uses the safe cast `as?`. Checking only for -1 would cover the removed row but would leave a position past the end, and a position now held by another kind of row, as they are. Catching the exceptions around getItem would also hide failures thrown for unrelated reasons, so an explicit check is clearer.

Because methodItemAt is a member of the adapter, invokeMethodSelect no longer needs the adapter passed in as a parameter. The present lambda passes `this` for that purpose and needs a comment to explain which object `this` is. Both the argument and the comment can go, and the lambda now names its parameter position. invokeMethodSelect is private, so its changed signature affects nobody outside the class.

isNonMethodPosition makes the same assumption. It calls getItemViewType(position) for whatever it receives, and for a position without a row that probably fails in the same way as the click lookup. A missing row is certainly not a method row, so true is the answer that agrees with the function's name. TransfersFragment chooses 2 when the result is true and 1 otherwise, so a position without a row would give 2 there, the same as any other non-method row. For positions that have a row, the range check passes and the delegate comparison decides as it does now.

Both functions need the same range test, so I keep it in one private function, hasRowAt. It uses itemCount, so it follows whatever list the adapter currently holds. With an empty list the range `0 until 0` contains nothing, so every position counts as having no row, including 0.

One case remains outside this change. If an outdated position now leads to a different payment method, the lookup finds a valid PaymentMethodItem and the listener receives that one, exactly as today. A position alone cannot reveal this. Closing that gap would mean that MethodDelegate reports the bound item instead of a position, and whether it can ever deliver such a position still has to be checked in the delegate. Ignoring taps that resolve to nothing is right either way, because the user can tap again once the list has settled.

A test should submit the four-item list and pin down that a click at 2 calls the listener once with QrCode, and that clicks at -1, 0 and 4 neither throw nor call it. For isNonMethodPosition it should expect false at 1 and 2, and true at -1, 0, 3 and 4. The comments need to follow as well: the one claiming that the cast always holds goes away, and the constructor documentation should tell callers that a tap may be ignored.

@@ -1,9 +1,9 @@
 /*
  * Feeds the transfers screen's mixed list of TransferListItem into one adapter, with one delegate
  * per item kind registered at construction. Method clicks arrive as positions and are resolved
- * back to the PaymentMethodItem before the caller's listener runs. Recent recipient taps go
- * straight to their callback. isNonMethodPosition lets callers tell method rows from the other
- * rows.
+ * back to the PaymentMethodItem before the caller's listener runs. A click whose position no
+ * longer leads to a PaymentMethodItem is ignored. Recent recipient taps go straight to their
+ * callback. isNonMethodPosition lets callers tell method rows from the other rows.
  */
 package app.transfers
 
@@ -26,6 +26,11 @@
 import recycler.ItemDiffCallback
 import app.payments3.ExternalUser
 
+/**
+ * @param methodSelectListener receives the payment method of a clicked row. It is not called when
+ * the list has changed so that the clicked position no longer holds a payment method.
+ * @param recentRecipientClickListener receives the tapped recent recipient.
+ */
 class TransfersAdapter(
     methodSelectListener: (PaymentMethodItem) -> Unit,
     recentRecipientClickListener: (ExternalUser, PaymentMethod) -> Unit,
@@ -55,30 +60,36 @@
         delegatesManager.addDelegate(HeaderDelegate())
         delegatesManager.addDelegate(CategoryHeaderDelegate())
         delegatesManager.addDelegate(RecentRecipientsDelegate(recentRecipientClickListener))
-        // Inside this lambda this is the TransfersAdapter, so the clicked position is looked up in
-        // the adapter's current list.
-        delegatesManager.addDelegate(MethodDelegate {
-            invokeMethodSelect(
-                methodSelectListener,
-                this,
-                it
-            )
+        // The clicked position is looked up in the adapter's current list, which may have changed
+        // since the row was bound.
+        delegatesManager.addDelegate(MethodDelegate { position ->
+            invokeMethodSelect(methodSelectListener, position)
         })
         delegatesManager.addDelegate(EmptySpaceDelegate())
     }
 
     private fun invokeMethodSelect(
         function: (PaymentMethodItem) -> Unit,
-        adapter: TransfersAdapter,
         position: Int
     ) {
-        // The cast holds because only MethodViewHolder rows, which display PaymentMethodItem,
-        // report clicks here.
-        val item = adapter.getItem(position) as PaymentMethodItem
+        // A row that is being removed can still be tapped, and such a tap selects nothing.
+        val item = methodItemAt(position) ?: return
         function(item)
     }
 
     // True for every position whose view type is served by a delegate other than MethodDelegate,
-    // such as headers, empty space and recent recipients.
-    fun isNonMethodPosition(position: Int) = delegatesManager.getDelegateForViewType(getItemViewType(position)) !is MethodDelegate
+    // such as headers, empty space and recent recipients. Also true for a position without a row.
+    fun isNonMethodPosition(position: Int) =
+        !hasRowAt(position) ||
+            delegatesManager.getDelegateForViewType(getItemViewType(position)) !is MethodDelegate
+
+    /**
+     * Returns the payment method at [position] in the current list, or null when there is no row
+     * at that position or the row is of another kind.
+     */
+    private fun methodItemAt(position: Int): PaymentMethodItem? =
+        if (hasRowAt(position)) getItem(position) as? PaymentMethodItem else null
+
+    // False for the -1 that a removed view holder reports and for positions past the end.
+    private fun hasRowAt(position: Int): Boolean = position in 0 until itemCount
 }
